A byte-run or bit-value step keeps its offset and length as short, so anything above 32767 wraps silently. A run that starts past byte 32767 of the input reads from a negative index and fails. A run longer than 32767 bytes writes nothing at all, although its 16-bit header could describe it. A raw value wider than 16 bits loses its upper bits. Steps should keep the values they are given and write them correctly. Values that the format really cannot express should be refused when the step is built, not turned into wrong output.

Right now the constructor narrows both offset and length to short in each arm of a switch on kind. The two arms are identical, and the field comment admits that values above 32767 wrap. Everything else in the class reads those shorts back as ints. For a byte run, write indexes input[offset + i] and loops while i < length. For a raw step, write calls appendBits(offset, length). So the narrowing is the only thing that stops the class from handling long inputs, and the fix belongs in how the values are stored and checked. It does not belong in the writing logic.

Take RunStep(prev, 40000, 10, 0). Today offset becomes -25536, so write reads input[-25536] and throws ArrayIndexOutOfBoundsException, and toString prints <-25536::-25527>. With int fields the same step reads input[40000] through input[40009] and prints <40000::40009>. A run of 40000 bytes at offset 0 is worse today: length narrows to -25536, the loop runs zero times, and the step writes nothing. No header is written and no error is raised. With int fields, write takes the length > 62 branch. It emits 31 in 5 bits, then 39969 in 16 bits, then the 40000 bytes.

Raw steps have a quieter version of the same problem. For widths up to 16 the narrowing does no harm, because appendBits only writes the low length bits and a short keeps 16 of them. For a 20-bit value such as 0x12345, the short keeps only 0x2345, so bit 16 is lost in both the written bits and the toString output. Keeping offset as an int fixes this with no change to the write path.

I could split an over-long run into several headers inside write. That would change what the class promises and would mean guessing at the format. The clearer rule is that a single step describes at most what one header can hold. Runs over 62 bytes store length - 31 in 16 bits, so the longest run is (1 << 16) - 1 + 31, which is 65566. I expose that as a public constant so the encoder can cap its runs. The constructor rejects a byte run with a negative offset or length, or a length over that limit. For other kinds it rejects a width outside 0 to 32. That is the range appendBits accepts, and it probably already throws IllegalArgumentException at write time for anything else. Failing in the constructor moves that error to where the bad step is made. The redundant switch goes away, and the constructor assigns each field once after the checks.

The fields stay public and keep their names. Widening from short to int is compatible for any code that reads them into an int or does arithmetic with them. Only code that assigns them back into a short would need a cast, and there is probably none. The terminal step is built as RunStep(null, 0, 0, 1) and passes the checks unchanged. The encoder's byte runs are built from index - run and run, which are non-negative. Whether the encoder ever grows a run past 65566 still has to be checked. If it does, it now gets an exception instead of corrupt output.

toString for raw steps needs work once offset can carry a full 32-bit value. The current expression builds the mask and the guard bit with 1 << length in an int. At width 32 that shift wraps to 1, the mask becomes 0, and the string comes out empty. It also ORs the guard bit in twice, which is harmless but noisy. Doing the same arithmetic in long, with 1L << length and Long.toBinaryString, keeps the guard bit above a 32-bit value. At width 0 the result is still the empty string, as it is today. For widths up to 16 with values the encoder already produces, the text is the same as before.

The byte-run branch of write needs no change. Its comparisons against 62 and 31, and the length - 31 it writes, already work on ints. The comment about negative bytes being sign-extended stays true. The class header comment gains a sentence about the limits, and the field comment is rewritten, since its claim about wrapping would otherwise be false.

Tests should pin down these cases. An offset of 40000 reads the right bytes and prints <40000::40009>. A 40000-byte run writes the 16-bit header with 39969 followed by all the bytes. A run of exactly 65566 is accepted and one of 65567 is rejected. A raw 0x12345 at width 20 writes and prints all 20 bits. A width-32 raw value prints 32 digits. A width of 33 or -1 throws when the step is built. Existing short runs, such as offset 3 with length 4 printing <3::6>, should come out the same as before.

@@ -1,7 +1,9 @@
 /*
  * Node of the encoding list that either copies a run of input bytes or writes a fixed bit value. A
  * kind-0 node writes run headers and then the bytes from offset through offset + length - 1, 8
- * bits each. Any other kind writes offset as a length-bit value.
+ * bits each. Any other kind writes offset as a length-bit value. A byte run may be at most
+ * MAX_RUN_LENGTH bytes long, the most its 16-bit header can express, and a bit value at most 32
+ * bits wide; the constructor rejects anything else.
  */
 package app.norrivo;
 
@@ -9,27 +11,36 @@
 
 public final class RunStep extends EncodingStep {
     /**
-     * Stored as short, so offsets or lengths above 32767 wrap when they are narrowed.
+     * Longest byte run a single header can describe: runs over 62 bytes store length - 31 in 16
+     * bits.
      */
-    public final short offset;
-    public final short length;
+    public static final int MAX_RUN_LENGTH = (1 << 16) - 1 + 31;
+
+    /**
+     * Kept at full int width, so offsets into long inputs and runs over 32767 bytes are written
+     * as given, and raw values may use all 32 bits.
+     */
+    public final int offset;
+    public final int length;
     public final int kind; // 0 - byte run, otherwise raw bits
 
     public RunStep(EncodingStep prev, int offset, int length, int kind) {
         super(prev);
+        if (kind == 0) {
+            if (offset < 0 || length < 0) {
+                throw new IllegalArgumentException("Byte run needs a non-negative offset and length: "
+                        + offset + ", " + length);
+            }
+            if (length > MAX_RUN_LENGTH) {
+                throw new IllegalArgumentException("Byte run of " + length
+                        + " bytes is longer than " + MAX_RUN_LENGTH);
+            }
+        } else if (length < 0 || length > 32) {
+            throw new IllegalArgumentException("Bit value width must be 0 to 32, got " + length);
+        }
         this.kind = kind;
-        // Both branches store the same narrowed values, so kind only changes what write and
-        // toString do.
-        switch (kind) {
-            case 1:
-                this.offset = (short) offset;
-                this.length = (short) length;
-                break;
-            default:
-                this.offset = (short) offset;
-                this.length = (short) length;
-                break;
-        }
+        this.offset = offset;
+        this.length = length;
     }
 
     @Override
@@ -68,9 +79,10 @@
                 String format = "<" + offset + "::" + (offset + length - 1) + ">";
                 return format;
             default:
-                // Low bits of offset as a binary string zero-padded to length
-                int v = offset & (1 << length) - 1 | 1 << length | 1 << length;
-                return "<" + Integer.toBinaryString(v).substring(1) + ">";
+                // Low bits of offset as a binary string zero-padded to length; a long keeps the
+                // guard bit above a full 32-bit value
+                long v = offset & (1L << length) - 1 | 1L << length;
+                return "<" + Long.toBinaryString(v).substring(1) + ">";
         }
     }
 }
